Every status insert that saveDeviceStatus queues for InfluxDB is followed by a hard-coded 100 ms sleep, in both the AGV loop and the device loop. On sites with many services this pass grows long. A quiet database does not need the pause, and a struggling one may need a longer one. Operators can change neither without a rebuild. The pause should be a deployment setting that defaults to today's 100 ms, so existing installs behave the same. A value of zero, or a negative one, should turn the pause off.

Today saveDeviceStatus first pings InfluxDB. It then walks the per-service AGV status map and queues one insert per non-empty service on ThreadPool4Influxdb. After that it walks the combined AGV and charger map and queues one more insert per entry. After each queued task the scheduler thread calls TimeUnit.MILLISECONDS.sleep(100L). The comment above the first sleep works out the cost: 4 services in each map add about 800 ms of sleep, so with the 1000 ms fixedDelay one pass comes round roughly every 2 s. The 100 ms is a literal written twice. How much the pool gets throttled, and how long the scheduler thread is blocked, is therefore fixed at build time.

The spacing only makes sense against a given database and service count. With 10 services it becomes 2 s of sleeping per pass, and the effective write rate drops well below what fixedDelay = 1000 suggests. On the other hand, when InfluxDB is slow and the queueSize log keeps climbing, an operator would want more spacing, not less. Neither is possible without a rebuild. So I want the interval to come from configuration.

The class is a Spring @Component, so the natural fit is a @Value-injected field with a default in the placeholder: rattletrap.influxdb.status-insert-interval-ms with default 100. When the property is absent the value is 100 ms, exactly as now. That keeps today's behaviour for every deployment that sets nothing. I considered moving the scheduling itself to a fixedDelayString property. That tunes a different thing, though: the delay between passes, not the spacing inside a pass. It would also leave the two inline sleeps untouched. Both loops should share one setting, because the comment already treats their spacing as a single quantity.

Rather than repeat the sleep and its guard in both loops, I am adding a small private helper, pauseBetweenInserts, next to saveDeviceStatus. It returns at once when the interval is zero or below, and otherwise sleeps that many milliseconds. TimeUnit.sleep already does nothing for non-positive values, but an explicit check makes the "0 disables" meaning visible in the code. It also does not lean on that detail. The helper declares InterruptedException, as the inline call does now. An interrupt still ends up in the existing catch, which raises RD0105 and logs. Error handling does not move.

The comment above the first loop's sleep names 100 ms as a fact, and it becomes false once the value is configurable. I am rewriting it to say the spacing comes from the setting and is 100 ms by default. The worked example stays tied to that default, and I add what happens at 0. The field gets a short Javadoc explaining the default and the disabling value.

Two examples. With the property unset and 4 services in each map, the pass sleeps 8 × 100 = 800 ms, identical to now. With the property set to 0, the same pass queues all 8 inserts back to back with no sleep. The cycle is then roughly the 1000 ms fixedDelay plus the JSON serialisation time. With 250, the pass sleeps 2000 ms and comes round about every 3 s. A negative value such as -5 behaves like 0.

Some things do not change. The InfluxDB ping and early return, the empty-map skip in the first loop, the point timestamp taken when a task is queued, the measurement names and the RD0105 clear after both loops all stay as they are. No stored format or existing setting is touched. The only new thing is an optional property. The change needs one new import, org.springframework.beans.factory.annotation.Value.

A test should pin down three things. With the default, each queued insert is followed by a 100 ms pause. With the interval set to 0 or a negative number, saveDeviceStatus makes no sleep calls and still queues the same number of tasks with the same keys. An interrupt during the pause still raises RD0105. Setting the field through reflection or a test property source is enough. The rest of the method needs WsHelper and InfluxDbUtil stubbed, which such a test probably does already.

@@ -23,6 +23,7 @@
 import org.eclipse.paho.mqttv5.client.MqttAsyncClient;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.scheduling.annotation.EnableScheduling;
 import org.springframework.scheduling.annotation.Scheduled;
 import org.springframework.stereotype.Component;
@@ -39,6 +40,13 @@
 
     private static final Logger log = LoggerFactory.getLogger(RattletrapDeviceSchedule.class);
 
+    /**
+     * Pause in milliseconds after each status insert queued by saveDeviceStatus, in both of its
+     * loops. Defaults to 100 ms; 0 or a negative value queues all inserts of a pass without pausing.
+     */
+    @Value("${rattletrap.influxdb.status-insert-interval-ms:100}")
+    private long statusInsertIntervalMs;
+
 
     /**
      * fixedDelay counts from the end of the previous run, so a slow pass pushes the next one back
@@ -176,9 +184,11 @@
                     log.info("finish insert aprData to influxdb: serviceId={} timeCost={}ms", tuskServiceId, d.toMillis());
                 });
 
-                // Inserts are spaced 100 ms apart in both loops. For example, 4 services in each
-                // map add about 800 ms of sleep, so a pass plus its 1000 ms delay is close to 2 s.
-                TimeUnit.MILLISECONDS.sleep(100L);
+                // Inserts are spaced statusInsertIntervalMs apart in both loops, 100 ms by default.
+                // For example, 4 services in each map add about 800 ms of sleep at the default, so
+                // a pass plus its 1000 ms delay is close to 2 s. With the interval at 0 the pass
+                // does not sleep at all.
+                pauseBetweenInserts();
             }
 
             // Built from the AGV map read above. This loop has no empty check, so every entry
@@ -203,7 +213,7 @@
                     log.info("finish insert deviceData to influxdb: serviceId={} timeCost={}ms", tuskServiceId, d.toMillis());
                 });
 
-                TimeUnit.MILLISECONDS.sleep(100L);
+                pauseBetweenInserts();
             }
 
             // Cleared once both loops have queued their tasks. Insert failures happen on pool
@@ -213,6 +223,18 @@
             tuskServiceAlarmHelper.putException2TuskServiceAlarm(e.getMessage(), PlatformAlarmEnum.RD0105.getCode());
             LoggerUtil.logError("saveDeviceStatus", e);
         }
+    }
+
+    /**
+     * Sleeps for the configured status insert interval so the InfluxDB pool is not fed a whole
+     * pass in one burst. Does nothing when the interval is 0 or below.
+     */
+    private void pauseBetweenInserts() throws InterruptedException {
+        if (statusInsertIntervalMs <= 0) {
+            return;
+        }
+
+        TimeUnit.MILLISECONDS.sleep(statusInsertIntervalMs);
     }
 
     @Scheduled(fixedDelay = 10000, initialDelay = 10000)
